getShapes accepts a set of shape ids of any size, but the ids the loader asks the database for all go into one DAO call. SQLite caps the number of variables a statement may bind, and older versions default to 999, so a request for a thousand or so shapes can fail outright instead of returning them. Large requests should work regardless of how many ids they contain, and should come back as one combined collection. Requests that fit comfortably in one query must keep behaving exactly as they do now, and callers should not have to split anything themselves.

Today getShapes makes a single call to loader.load with the complete shapeIds set, inside scope.runCoroutine. When the loader invokes the load callback, that callback passes whatever ids it receives to getShapeDao().getShapes in one call, together with metroId, metaRevision and lang. Nothing on this path limits the number of ids, so the size of the database query is decided by the caller.

That matters because the DAO call is probably a query with an IN clause, where each id becomes its own bound variable. SQLite before 3.32.0 defaults to 999 variables per statement, and devices with those versions are still in use. If the three other arguments are bound once each, 996 ids is the most that fits and 997 ids is already too many. The exact shape of the query still has to be checked in the DAO, but a cap well below 999 is safe for any reasonable form of it.

I want the limit applied in getShapes, before the loader is involved. The obvious alternative is to split the ids inside the load callback, next to the DAO call. That would protect only this one query, whereas the loader probably also uses the requested ids when it fetches and stores shapes that are not in the database yet. Splitting the request at the entrance keeps every one of those steps bounded. It also relies only on types that getShapes already declares: a Set<String> goes in and a Collection<Shape2> comes out.

The cap is MAX_IDS_PER_LOAD, set to 900. I prefer this to the exact figure of 996, because 996 is right only if the query binds metroId, metaRevision and lang once each and nothing else. With 900 there are 99 variables left over, so a small change to the query does not bring the failure back. The cost is at most an occasional extra query for a request that is already very large.

Take a request for 1,000 distinct ids, none of them cached. At present loader.load gets all 1,000, and the query would need 1,003 variables, which is over 999. With the new code loadInBatches calls loader.load twice, first with 900 ids and then with 100, and returns both results in one list. By contrast, getShapes("5", "9", "en", setOf("7")) takes the early return, so loader.load receives the same four arguments as before and its result is returned untouched. An existing test makes exactly this call and expects a single shape.

The edges are simple. An empty set and a set of exactly 900 ids both take the early return, while 901 ids become batches of 900 and 1. Because the input is a set, the batches cannot share an id, so joining their results introduces no duplicates. The batches follow the iteration order of the set, and the order within each batch is still up to the loader.

I run the batches one after another rather than in parallel. They would all go to the same database, and concurrent loads would add load and ordering questions for little gain. All batches run within the one runCoroutine block, so a call still enters the scope once. If a later batch throws, the exception reaches the caller and no partial list is returned, although shapes from earlier batches may already have been stored. That is harmless, since a retry can probably reuse them.

The constructor and the signature of getShapes stay as they are, so the code that builds this repository for trip planning needs no change. The comment claiming that all four arguments reach loader.load unchanged would become false for large requests, so it has to go, and the file's header comment should mention the batches. A test should store 901 shapes, request them all and check that every id comes back exactly once. It should also check that no DAO call receives more than 900 ids, because a newer SQLite on the test machine could accept the oversized query and hide a regression.

@@ -2,7 +2,8 @@
  * Serves route shapes for a metro, revision and language by handing work to a CachedLoader built
  * from callbacks. The callbacks join an in-memory LRU cache, the database shape DAO, and the
  * conversion of synced records into stored entities. getShapes passes each request to the loader
- * inside the injected coroutine scope.
+ * inside the injected coroutine scope, and splits a request with very many shape ids into batches
+ * that the loader handles one after another.
  */
 package com.cytadex.data.gtfs.shape
 
@@ -18,6 +19,13 @@
 import app.metro2.ShapeEntity as Shape2Entity
 import kotlinx.coroutines.CoroutineScope
 import app.shapes.DatabaseHolder as ShapeLocalDataSource
+
+/**
+ * The most shape ids that one call to the loader may carry. SQLite versions before 3.32.0 allow
+ * 999 bound variables per statement by default. Staying at 900 leaves room for the metro, revision
+ * and language arguments that accompany the ids.
+ */
+private const val MAX_IDS_PER_LOAD = 900
 
 internal class DefaultShapeRepository(
     private val scope: CoroutineScope,
@@ -42,6 +50,8 @@
             cache.getEntity(metroId, metaRevision, lang, shapeId)
         },
         load = { metroId, metaRevision, lang, shapeIds ->
+            // All ids go into one DAO call, so getShapes must keep each load within
+            // MAX_IDS_PER_LOAD.
             localDataSource.database.getShapeDao().getShapes(metroId, metaRevision, lang, shapeIds)
         },
         transform = {
@@ -63,7 +73,26 @@
     override suspend fun getShapes(
         metroId: String, metroRevision: String, language: String, shapeIds: Set<String>
     ): Collection<Shape2> {
-        // All four arguments reach loader.load unchanged.
-        return scope.runCoroutine { loader.load(metroId, metroRevision, language, shapeIds) }
+        return scope.runCoroutine { loadInBatches(metroId, metroRevision, language, shapeIds) }
+    }
+
+    /**
+     * Loads the shapes with at most MAX_IDS_PER_LOAD ids per call to the loader. A request within
+     * that limit reaches loader.load unchanged. A larger one is split in the iteration order of
+     * shapeIds, and the results of its batches are joined in that same order. A failing batch
+     * fails the whole request.
+     */
+    private suspend fun loadInBatches(
+        metroId: String, metroRevision: String, language: String, shapeIds: Set<String>
+    ): Collection<Shape2> {
+        if (shapeIds.size <= MAX_IDS_PER_LOAD) {
+            return loader.load(metroId, metroRevision, language, shapeIds)
+        }
+        val shapes = ArrayList<Shape2>(shapeIds.size)
+        for (batch in shapeIds.chunked(MAX_IDS_PER_LOAD)) {
+            // The ids come from a set, so no shape can turn up in two batches.
+            shapes.addAll(loader.load(metroId, metroRevision, language, batch.toSet()))
+        }
+        return shapes
     }
 }
